Searching SoundCloud tracks breaks down when calls overlap. The page offset is shared between the first-page search and the load-more call, and a late answer from an earlier request still moves it or reaches the caller. If a new search starts while a load-more is still running and that load-more then fails, the next load-more asks for the wrong page. Two quick load-mores can also leave the offset behind the pages already shown, so pages repeat. Paging should stay correct however the calls overlap, and answers to requests that a newer one has replaced should be dropped.

Today the manager keeps one int, offset, described as the offset of the page last requested. refreshConfig sets it to 0 before asking for the first page. reLoadingConfig adds LIMIT before asking and subtracts LIMIT again when the answer has a null body or the call fails. Every callback writes straight to the shared field and hands its result to the caller, whether or not a newer request has been made since. The class comment admits the fragility: the calls for one search must come in order.

The trouble is that nothing enforces that order, and an answer does not know which request it belongs to. Take a search for one key, then a load-more, which asks with offset 20. Before that answer arrives the user searches for another key, so refreshConfig sets offset to 0 and asks for that key's first page. If the old load-more now fails, its onFailure subtracts LIMIT and offset becomes -20. The next load-more adds LIMIT and asks with offset 0, so the caller gets the first page of the new search a second time, delivered as if it were page two. If the old load-more succeeds instead, its tracks from the previous key are handed to onDataReloading and get appended to the new search's results.

Two load-mores in flight go wrong as well. The first asks with 20 and the second with 40. If the first fails and the second succeeds, offset ends at 20 although page 40 has been shown, and the next load-more asks for 40 again, so the same tracks appear twice. The "move on, then move back on failure" bookkeeping only works when exactly one request is outstanding.

I want each answer to be checked against the request that is current for its role, and the offset to move only when a page really arrives. So I replace offset with nextOffset, the offset of the page the next load-more asks for. refreshConfig sets it to LIMIT, because the first page is already being fetched, and reLoadingConfig captures it in a final local, pageOffset, before asking. On a response with a body, nextOffset becomes pageOffset plus LIMIT; on a null body or a failure it is left alone, so the same page is asked for next time. Because the value moves on from what the request actually used, and not by adding or subtracting from whatever the field holds when the answer arrives, interleaving can no longer drive it below zero or behind the shown pages.

To know which answer is current, I keep the running first-page request in refreshCall and the running load-more in reloadCall. A new refreshConfig cancels both and replaces refreshCall; a new reLoadingConfig cancels the previous reloadCall and replaces it. Each callback compares the call it is given with the field for its role, and if they differ it returns without touching nextOffset or the caller. When they match it clears the field and delivers as before. I compare identities and do not just ask isCanceled, because an answer can arrive on the main thread in the moment between the replacement and the cancel taking effect; identity covers that race too. Retrofit passes the call object returned by getConfig back into the callbacks, through its executor wrapper on Android, so the comparison with the object I stored should hold; that is probably so for the default call adapter this client uses and worth confirming.

search takes the offset as a parameter now, so the callers inside the class decide which page they mean instead of reading a field that can change underneath them. A small static cancel helper skips null calls, since before the first search neither field holds anything.

I considered a generation counter bumped by each refresh, with every callback checking its captured number. That fixes stale answers across searches but not two overlapping load-mores, which would need a second counter, and it leaves the stale requests running on the network. Holding the calls themselves gives both the check and the ability to cancel, with no extra state.

Another option was to ignore a load-more while one is already running. But the caller probably shows a loading row and waits for onDataReloading; dropping the call silently would leave it waiting. Replacing the earlier load-more means the latest call still gets an answer. The earlier one gets none, which the caller should not mind, since it asked for the same page again.

A load-more that starts while the first page is still loading is not cancelled against that refresh: reloadCall is null, nextOffset is already LIMIT, so it asks with 20, exactly as today, and the refresh still answers through onDataResponse. A failed first page leaves nextOffset at LIMIT, which also matches today, where a failed refresh left offset at 0 and the next load-more asked with 20. The end flag passed to onDataReloading keeps its rule: true only for a non-null list shorter than LIMIT. requestPlaylistConfig is untouched.

The difference a caller notices is that replaced requests stay silent: a refresh followed by another refresh yields one onDataResponse, for the second, and a load-more replaced by a refresh or by another load-more yields nothing. The class comments and the method comments that describe the old offset movement get rewritten to say this.

Under the new lines the first example runs differently. Search key one, load-more with offset 20, search key two: the load-more is cancelled, nextOffset is LIMIT, and when the cancelled call's onFailure fires it sees that reloadCall is no longer itself and returns. The next load-more asks for key two with offset 20. In the second example the later load-more cancels the earlier one and asks again with offset 20. When it succeeds, nextOffset becomes 40, and the following load-more asks for 40.

A test with a mocked service should pin down these sequences. It should check that a cancelled load-more's failure neither reaches onDataReloading nor changes the next requested offset. It should check that a failed load-more repeats its offset and a successful one advances by 20. It should check that overlapping refreshes deliver only the latest body.

@@ -1,9 +1,10 @@
 /*
  * Runs SoundCloud requests on RetrofitManager's SoundCloud client: public tracks that match a key,
- * ordered by hotness in pages of 20, and the playlist whose id MusicPre stores. refreshConfig and
- * reLoadingConfig share the paging offset. refreshConfig resets it, and reLoadingConfig moves it
- * on by one page and back again if that page fails, so the calls for one search must come in that
- * order. Results reach the SoundConfigCallBack through onDataResponse or onDataReloading.
+ * ordered by hotness in pages of 20, and the playlist whose id MusicPre stores. refreshConfig
+ * starts a search and reLoadingConfig asks for its next page; the offset moves on only when a page
+ * arrives. A newer call replaces the request still running for the same role, and answers to
+ * replaced requests are dropped, so overlapping calls cannot upset the paging. Results reach the
+ * SoundConfigCallBack through onDataResponse or onDataReloading.
  */
 package com.jalvavo.music.soundcloud;
 
@@ -21,7 +22,7 @@
 
 /**
  * SoundCloud track search, page by page, and the charts playlist. Failures reach the callbacks as
- * null data.
+ * null data; requests replaced by newer ones are cancelled and reach no callback.
  */
 public class SoundCloudConfigManager {
 
@@ -30,9 +31,20 @@
     private static final int LIMIT = 20;
 
     /**
-     * Offset of the page last requested: 0, 20, 40 and so on.
+     * Offset of the page that reLoadingConfig asks for next: 20 after a refresh, then 40 and so
+     * on. It moves on only when a page arrives.
      */
-    private int offset;
+    private int nextOffset;
+
+    /**
+     * The first-page request still running, if any. A new refresh replaces and cancels it.
+     */
+    private Call<List<SoundCloudMusic>> refreshCall;
+
+    /**
+     * The next-page request still running, if any. A new refresh or reload replaces and cancels it.
+     */
+    private Call<List<SoundCloudMusic>> reloadCall;
 
     /**
      * Creates a new service proxy on each call, from the client that RetrofitManager holds.
@@ -41,19 +53,36 @@
         return RetrofitManager.getSoundCloudRetrofit().create(SoundConfigRequest.class);
     }
 
-    private Call<List<SoundCloudMusic>> search(String key) {
+    private Call<List<SoundCloudMusic>> search(String key, int pageOffset) {
         // Limit and offset are sent as strings; for the third page these are 20 and 40.
-        return service().getConfig(FILTER, ORDER, key, String.valueOf(LIMIT), String.valueOf(offset));
+        return service().getConfig(FILTER, ORDER, key, String.valueOf(LIMIT), String.valueOf(pageOffset));
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
      * First page of tracks matching key.
      */
     public void refreshConfig(Context context, String key, final SoundConfigCallBack<List<SoundCloudMusic>> callBack) {
-        offset = 0;
-        search(key).enqueue(new Callback<List<SoundCloudMusic>>() {
+        cancel(refreshCall);
+        cancel(reloadCall);
+        reloadCall = null;
+        // The first page is on its way, so the next page starts after it.
+        nextOffset = LIMIT;
+        final Call<List<SoundCloudMusic>> request = search(key, 0);
+        refreshCall = request;
+        request.enqueue(new Callback<List<SoundCloudMusic>>() {
             @Override
             public void onResponse(Call<List<SoundCloudMusic>> call, Response<List<SoundCloudMusic>> response) {
+                if (call != refreshCall) {
+                    // Replaced by a later refresh, which answers instead.
+                    return;
+                }
+                refreshCall = null;
                 // A response that is not successful has a null body, so it reaches the callback
                 // the same way as a failure.
                 callBack.onDataResponse(response.body());
@@ -61,6 +90,10 @@
 
             @Override
             public void onFailure(Call<List<SoundCloudMusic>> call, Throwable t) {
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 callBack.onDataResponse(null);
             }
         });
@@ -68,17 +101,26 @@
 
     /**
      * The next page; a short page means there is no more. A failed page is asked for again next
-     * time.
+     * time. A reload still running is replaced: the same page is asked for again and only this
+     * call answers.
      */
     public void reLoadingConfig(Context context, String key, final SoundConfigCallBack<List<SoundCloudMusic>> callBack) {
-        // Moved on before the call, so the second page is requested with offset 20 instead of 0.
-        offset += LIMIT;
-        search(key).enqueue(new Callback<List<SoundCloudMusic>>() {
+        cancel(reloadCall);
+        // After a refresh this is 20, so the second page is requested with offset 20 instead of 0.
+        final int pageOffset = nextOffset;
+        final Call<List<SoundCloudMusic>> request = search(key, pageOffset);
+        reloadCall = request;
+        request.enqueue(new Callback<List<SoundCloudMusic>>() {
             @Override
             public void onResponse(Call<List<SoundCloudMusic>> call, Response<List<SoundCloudMusic>> response) {
+                if (call != reloadCall) {
+                    // Replaced by a later refresh or reload, which answers instead.
+                    return;
+                }
+                reloadCall = null;
                 List<SoundCloudMusic> list = response.body();
-                if (list == null) {
-                    offset -= LIMIT;
+                if (list != null) {
+                    nextOffset = pageOffset + LIMIT;
                 }
                 // The end flag is true only for a list that is not null and is short: 7 items out
                 // of 20 ends the paging, and so does an empty list.
@@ -87,7 +129,10 @@
 
             @Override
             public void onFailure(Call<List<SoundCloudMusic>> call, Throwable t) {
-                offset -= LIMIT;
+                if (call != reloadCall) {
+                    return;
+                }
+                reloadCall = null;
                 callBack.onDataReloading(null, false);
             }
         });
